The discovery settings tab holds several sub-tabs, but it never shows which of them has been edited. After moving between them, a user cannot tell where unapplied changes sit. When validation rejects the settings, the message can also appear while a different sub-tab is in front, so the field at fault is out of sight.

Each sub-tab should show on its title that it has edits not yet applied, and lose that sign once changes are committed. A rejected validation should bring the General sub-tab forward and make it stand out, with the message as its tooltip, until validation passes.

Today fireDataChangedEvent does one thing: it forwards to fireContentChanged in the base class. That tells the surrounding dialog that something in this tab is different, which is enough for a dialog-wide reaction, but the knowledge of where the edit happened is lost at that point. Nothing is recorded, and the tabbed pane inside discoPanel looks the same before and after an edit.

The same gap shows in validateData. It asks m_configPanel for a message and returns it unchanged. If the user happens to be looking at the subnet panel when the message arrives, the text refers to fields on a panel that is hidden behind the current one. The message is right, but the user has to work out where it belongs.

Both problems come from the same place: this class owns m_tabpane and all the panels in it, yet never uses the pane to tell the user anything. So I keep the solution here. The class remembers the plain titles, holds one edited flag per tab, and has a single method that derives the title, tooltip and colour of a tab from that state. Every event only alters state and then asks for a redraw of the affected tab, so the two signs cannot overwrite each other.

The panels call fireDataChangedEvent without saying who they are. The obvious alternative is to have them pass themselves in, but that means touching four panel classes, DiscoRootConfigUI, DiscoExcludeConfigUI, DiscoSubnetsConfigUI and DiscoStatusConfigUI, for something the pane can already answer. A tabbed pane shows only the selected tab, so an edit made by the user comes from that one. I therefore attribute the event to the selected index and leave the public signature as it is.

That inference has a limit I accept. If a panel fires the event on its own while another tab is in front, the mark lands on the wrong title. The status panel is the likeliest candidate, and whether it ever does so outside a user action still has to be checked. The cost would be a misleading asterisk and nothing more, because the call to the base class is unaffected.

Construction needs care. The panels probably fill their own fields while they are being created, and some may report that as a change. At that moment the first tab added is the selected one, so naive tracking would open the dialog with a mark on it. I use the array of plain titles as the switch: it stays null until the constructor has placed discoPanel, and marking does nothing while it is null. The same check protects against an event arriving before m_tabpane exists.

Committing has a similar trap. At its end commitChanges hands m_configData back to m_configPanel and m_excludePanel through setConfigData, and a panel that reloads its fields may well fire the change event again. Clearing the marks before those calls could leave a fresh asterisk on a tab that has just been saved. So clearing is the very last step, and a comment there says why, since the order looks arbitrary otherwise.

For the edited sign I append an asterisk to the title, which is a familiar convention and takes almost no width. Take the title "General". Under the present lines an edit there leaves it reading "General" and only the base class hears about it. Under the new lines it reads "General *", with a tooltip saying the tab has changes that are not applied yet. After a commit the stored title is put back and the tooltip is null again.

One title, "Status ", ends in a blank, and appending the mark directly would give two blanks in a row. I trim only the marked form, so that tab reads "Status *" while edited and returns to exactly "Status " afterwards. Keeping the stored titles untouched matters, because a test or a lookup might compare them, and the plain text should not drift after a round of edits.

For validation I let validateData pass its result to a helper before returning it. Suppose validateChanges returns a message such as "bad address" while the subnet tab is selected. At present the caller gets "bad address" and the subnet tab stays in front. With the new lines the caller gets the same string, but the General tab is selected, its title is red, and its tooltip is the message. When a later call yields null, the colour and tooltip go back and the selection is left alone.

I treat an empty message like null for the purpose of the sign. The local variable starts as null, so null is evidently the passing value, but an empty string would carry nothing worth showing and should not pull the user to another tab. The returned value is not normalised in either case, so whatever the dialog does with it today it goes on doing.

The error sign and the edited sign can apply to General together, and usually will, since a bad value normally comes from an edit. The title then carries both the asterisk and the red colour, while the tooltip shows the error because it is the more urgent of the two. A commit clears only the edited flags. The error is settled by validation alone, which keeps each sign tied to the event that justifies it.

Selecting a tab inside validateData is a visible side effect, so it matters when the dialog calls it. I expect that to be when the user applies or confirms, where jumping to the faulty panel is what one wants. If it also ran on each content change, a user working on another tab would be pulled away, and that is worth checking in the dialog before relying on this.

A test can work through the tabbed pane. It should find no mark right after construction, find one on the selected title only after fireDataChangedEvent, and still find just one after a second call. After commitChanges every title should equal its initial text. With a General panel that returns a message, validateData should return that message and leave General selected. DiscoClientTest already calls commitChanges and destroy on a tab, and both calls keep their form.

@@ -23,6 +23,7 @@
 import com.jgoodies.forms.factories.Borders;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -33,6 +34,16 @@
 	
 	public static final String DISCOSTATUS_HELP_ID = "disco_settings";
 	public static final String DOMAINS_STRING = "Domains";
+	/**
+	 * Appended to the title of a tab whose edits are not committed yet; for example, "General"
+	 * becomes "General *".
+	 */
+	private static final String EDITED_MARK = " *";
+	private static final String EDITED_TIP = "This tab has changes that are not applied yet";
+	/**
+	 * Title color of the General tab while its last validation stands rejected.
+	 */
+	private static final Color ERROR_COLOR = Color.red;
 	/**
 	 * Prefix of the PropertyDB name, with the agent address appended; for example, address 5 gives
 	 * "Agent-5".
@@ -47,6 +58,19 @@
 	private DiscoStatusConfigUI	m_statusPanel;
 	private JTabbedPane 		m_tabpane  = null;		
     private JPanel discoPanel ;
+	/**
+	 * Plain tab titles in tab order, without any mark. Null until the constructor has added all
+	 * tabs, so that a panel filling its own fields while it is built marks nothing.
+	 */
+	private String[] 		m_tabTitles;
+	/**
+	 * One entry per tab in tab order, true while the tab has edits that are not committed.
+	 */
+	private boolean[] 		m_tabEdited;
+	/**
+	 * Message of the last validation if it was rejected, otherwise null.
+	 */
+	private String 		m_generalError;
 	/**
 	 * Discovery policies of this agent, filled in by initAutomationObjects and passed on to the
 	 * Status panel.
@@ -116,6 +140,8 @@
         discoPanel.setBorder(Borders.TABBED_DIALOG_BORDER);
 		this.setLayout(new BorderLayout());
         this.add(discoPanel, BorderLayout.CENTER);
+		// Must stay last: edits are tracked from here on, and building the panels is not an edit.
+		initTabMarks();
     }
     protected void init() {
         super.init();
@@ -163,6 +189,9 @@
 		setData( m_configData);	                     	
             m_configPanel.setConfigData(m_configData); 	
             m_excludePanel.setConfigData(m_configData); 	
+		// Must stay last: the panels take over the data again above and may report that as a
+		// change, which would mark a tab that has just been committed.
+		clearEditedMarks();
         }
 	public String getHelpID() {
 		return DISCOSTATUS_HELP_ID;
@@ -185,12 +214,89 @@
         String errMsg = null;
 		Log.println("validate changes");
         errMsg = m_configPanel.validateChanges();       
+		// The message is about the General tab, so make sure the user is looking at it.
+		showGeneralError(errMsg);
         return errMsg;
     }   
+	/**
+	 * Remembers the plain tab titles and starts the tracking of edits. Called once, after all tabs
+	 * have been added.
+	 */
+	private void initTabMarks() {
+		int count = m_tabpane.getTabCount();
+		String[] titles = new String[count];
+		for (int i = 0; i < count; i++) {
+			titles[i] = m_tabpane.getTitleAt(i);
+		}
+		m_tabEdited = new boolean[count];
+		m_tabTitles = titles;
+	}
+	/**
+	 * Marks the selected tab as edited. The panels do not say which of them has changed, but the
+	 * user can only edit the one that is in front.
+	 */
+	private void markSelectedTabEdited() {
+		if (m_tabTitles == null) {
+			return;
+		}
+		int index = m_tabpane.getSelectedIndex();
+		if (index < 0 || m_tabEdited[index]) {
+			return;
+		}
+		m_tabEdited[index] = true;
+		refreshTab(index);
+	}
+	/**
+	 * Takes the edited mark off every tab. A rejected validation stays visible, because only a
+	 * later validation can settle it.
+	 */
+	private void clearEditedMarks() {
+		for (int i = 0; i < m_tabEdited.length; i++) {
+			m_tabEdited[i] = false;
+			refreshTab(i);
+		}
+	}
+	/**
+	 * Brings the General tab forward and highlights it when errMsg holds a message. A null or
+	 * empty errMsg removes the highlight and leaves the selected tab alone.
+	 */
+	private void showGeneralError(String errMsg) {
+		boolean rejected = errMsg != null && errMsg.length() > 0;
+		m_generalError = rejected ? errMsg : null;
+		int index = m_tabpane.indexOfComponent(m_configPanel);
+		refreshTab(index);
+		if (rejected) {
+			m_tabpane.setSelectedIndex(index);
+		}
+	}
+	/**
+	 * Derives title, tooltip and color of one tab from its edited flag and the validation result.
+	 * An error message takes the tooltip before the hint about unapplied changes.
+	 */
+	private void refreshTab(int index) {
+		String title = m_tabTitles[index];
+		String tip = null;
+		Color color = null;
+		if (m_tabEdited[index]) {
+			// A plain title may end in a blank, as "Status " does.
+			title = title.trim() + EDITED_MARK;
+			tip = EDITED_TIP;
+		}
+		if (m_generalError != null && index == m_tabpane.indexOfComponent(m_configPanel)) {
+			tip = m_generalError;
+			color = ERROR_COLOR;
+		}
+		m_tabpane.setTitleAt(index, title);
+		m_tabpane.setToolTipTextAt(index, tip);
+		// A null color gives the tab the default color of the pane.
+		m_tabpane.setForegroundAt(index, color);
+	}
     /**
-     * Public entry point to the base class's fireContentChanged.
+     * Called by the panels when the user changes something. Marks the selected tab as edited and
+     * passes the news on to the base class's fireContentChanged.
      */
     public void fireDataChangedEvent() {
+		markSelectedTabEdited();
         fireContentChanged();
     }	 	
 	public PropertyDB getConfigData() {
